The menu tests only model a touch that ends in a touch-up. Real gestures are often taken back by the system, for example when a parent starts to scroll, and then end in a cancel. Nothing checks that a menu item ignores such a cancelled touch, or that it still works normally afterwards. The tests also take one started activity per action and never check that nothing else was launched alongside it. I want the suite to cover cancelled touches on every menu item and to fail whenever an action starts more than it should.

The `touch` helper always sends the same pair of events: an `ACTION_DOWN` at (1,1) and, 50 ms later, an `ACTION_UP` at the same point. It then idles the main looper so the click posted by the touch-up is delivered. Every menu test builds on that one shape of gesture. The header comment explains why the shape matters: items built on ButtonRectangle report their touch-up and then get their click.

Because of that, the only behaviour pinned down is the happy path. A finished touch leads to a click, and the click leads to a started activity. The other common ending of a touch sequence, `ACTION_CANCEL`, is never exercised. Android sends a cancel when a parent intercepts the gesture or when the window loses focus mid-touch. An item that acts on its touch-down, or that treats any end of the gesture as "touched", would open settings or the store while the user is scrolling.

The existing `performClick` check in `menuItemsActOnTheirOwnTouchOnly` proves one related point: a click with no touch-up of its own does nothing. It does not prove that a cancel fails to count as a touch-up, so that gap is real.

The smallest way to express the gesture I need is to let `touch` take the event that ends it. I am not writing a second copy of the event sequence. `touch(View)` keeps its exact meaning and delegates to a new `touch(View, int)` overload, passing `MotionEvent.ACTION_UP`. Every existing call site therefore sends the same down, the same up at 50 ms, and the same idle as today.

The overload accepts only `ACTION_UP` and `ACTION_CANCEL` and throws `IllegalArgumentException` for anything else. Passing `ACTION_MOVE`, for instance, would leave a gesture open on the view. That would quietly change what later touches in the same test mean, and I would rather such a mistake fail loudly.

I considered a separate helper that only sends a down and a cancel. I rejected it because the timing, the coordinates and the looper idle would then live in two places and could drift apart. A single parameterised helper keeps the comment about (1,1) and the 50 ms gap true for both endings. I am rewording that comment to speak of "the end of the gesture" rather than "the up". The idle comment now also covers anything a cancel might wrongly have posted. That idle is important: without it, a click wrongly posted by a cancel would never run, and the test would pass for the wrong reason.

The second weakness is in `nextStarted`. It pops one intent and returns null when nothing is left, but the wallpaper and social-button tests take only the intent they expect and stop there. If the last social button also launched a second link, `socialButtonsOpenTheirLinksAfterTheirAds` would still pass. The stray intent would just sit in the queue, or be consumed by the next `nextStarted` call in a confusing way.

I am adding a small `assertNothingMoreStarted` helper. It asserts that `nextStarted()` is null and carries a message saying an activity was started that the test did not expect. The existing `assertNull(nextStarted())` at the end of `menuItemsActOnTheirOwnTouchOnly` becomes a call to it. This is the same check with a clearer failure message, so nothing is loosened.

With that helper I can sharpen the existing tests where the expected count is plain from the code. In the wallpaper test, the set-wallpaper item should start the preview and nothing else, so I assert that right after the preview's action is checked. After the chooser fallback, the chooser should be the only thing started, so I assert that at the end.

In the social-button loop, each `performClick` is followed by one `nextStarted` whose data string goes into `links`. Asserting nothing more inside the loop means each button starts exactly one activity. The ordered list of links then really pairs each link with its own button. Today a button that launched two links would shift the list rather than fail cleanly.

The new test, `cancelledTouchesStartNothingAndLeaveItemsUsable`, walks the five menu items the other tests touch. These are `brSetWallpaper_MF`, `ievSettings_MF`, `ievMoreWallpaper_MF`, `ievShare_MF` and `ievRateThisApp_MF`. For each one it sends a down followed by a cancel and asserts that nothing was started.

The test then checks that a cancel leaves nothing stale behind. It cancels a touch on settings and immediately gives settings a full touch. That must open `SettingsActivity` and nothing else, exactly as the first step of `menuItemsActOnTheirOwnTouchOnly` does without a preceding cancel.

Finally, it covers the interaction with the "own touch-up" rule. After that settings touch-up, it cancels a touch on the rate item and then calls `performClick` on the rate item. The rate item never reported a touch-up of its own, because a cancel is not one, so nothing may start. This mirrors the existing share-item check but puts a cancel in front of it.

Concretely, take `touch(findViewById(R.id.ievSettings_MF))`. Under both the present and the new lines it sends down and up and idles, and `nextStarted().getComponent().getClassName()` is `SettingsActivity`'s name. The present lines have no way to express `touch(settings, MotionEvent.ACTION_CANCEL)`. Under the new lines it sends a down at 0 ms and a cancel at 50 ms, idles, and `nextStarted()` must return null. For a second example, `touch(view, MotionEvent.ACTION_MOVE)` throws `IllegalArgumentException` before any event is dispatched.

Edge cases I am keeping in mind are limited. The wallpaper item with a cancelled touch is included in the loop, but I make no claim about the interstitial's state afterwards, since only what was started is in scope. The AdColony footer test is left alone, because a footer click may legitimately hand off to the ad SDK and I have no basis to require that nothing is started there.

The header comment gets one sentence saying that `touch` can end the gesture with a cancel, which must start nothing. It also says that the tests check each action starts exactly what it should, so the summary stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the main menu page and its buttons. touch sends a real touch-down and
  * touch-up, so items built on ButtonRectangle report their touch-up and then get their click.
- * nextStarted pops the next activity the application launched. The tests cover the live-wallpaper
+ * touch can also end the gesture with a cancel, as the system does when a parent takes the touch
+ * back; no item may act on that. nextStarted pops the next activity the application launched, and
+ * assertNothingMoreStarted checks that an action launched nothing beyond what the test took. The
+ * tests cover cancelled touches on every menu item, the live-wallpaper
  * preview and its fallback, the settings, store, share and rate items, the social buttons with
  * their AdMob interstitial, and the AdColony footer.
  */
@@ -42,17 +45,35 @@
 
     /** Touch-down, touch-up, then the click the view gets. */
     private static void touch(View _view) {
-        // Both events land at (1,1) inside the view, and the up comes 50 ms after the down, well
-        // short of a long press.
+        touch(_view, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Touch-down, then the given end of the gesture: ACTION_UP for a finished touch, which gets
+     * its click, or ACTION_CANCEL for one the system takes back, which must get none.
+     */
+    private static void touch(View _view, int _endAction) {
+        if (_endAction != MotionEvent.ACTION_UP && _endAction != MotionEvent.ACTION_CANCEL) {
+            // Any other action would leave the gesture open and change what later touches mean.
+            throw new IllegalArgumentException("A touch ends in ACTION_UP or ACTION_CANCEL, not " + _endAction);
+        }
+        // Both events land at (1,1) inside the view, and the end of the gesture comes 50 ms after
+        // the down, well short of a long press.
         _view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        _view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Running the main looper delivers the click that the touch-up posted.
+        _view.dispatchTouchEvent(MotionEvent.obtain(0, 50, _endAction, 1, 1, 0));
+        // Running the main looper delivers the click that a touch-up posted, and anything a
+        // cancel might wrongly have posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent nextStarted() {
         // Returns null when nothing further was started, and removes the intent it returns.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails if the application started anything that nextStarted has not already taken. */
+    private static void assertNothingMoreStarted() {
+        assertNull("An activity was started that the test did not expect", nextStarted());
     }
 
     @Test
@@ -64,6 +85,8 @@
         assertFalse(activity.mInterstitialAd.isLoaded());
         Intent preview = nextStarted();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+        // The item starts the preview and nothing else.
+        assertNothingMoreStarted();
         ComponentName wallpaper = preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         // The preview intent names this package's wallpaper service.
         assertEquals("seven.eleven.universe/.wallpaper.VideoLiveWallpaper", wallpaper.flattenToShortString());
@@ -84,6 +107,8 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(chooserIntent, chooser);
         touch(activity.findViewById(R.id.brSetWallpaper_MF));
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, nextStarted().getAction());
+        // The chooser stands in for the preview rather than coming along with it.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -115,7 +140,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing started: performClick sends no touch events, so the share item reported no
         // touch-up of its own.
-        assertNull(nextStarted());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void cancelledTouchesStartNothingAndLeaveItemsUsable() {
+        MainActivity activity = MainActivityTest.start();
+        int[] items = {R.id.brSetWallpaper_MF, R.id.ievSettings_MF, R.id.ievMoreWallpaper_MF,
+                R.id.ievShare_MF, R.id.ievRateThisApp_MF};
+
+        for (int item : items) {
+            // A gesture the system takes back, as when a parent starts to scroll, ends in a cancel
+            // instead of a touch-up, and no item may act on it.
+            touch(activity.findViewById(item), MotionEvent.ACTION_CANCEL);
+            assertNothingMoreStarted();
+        }
+
+        // A cancelled touch leaves nothing stale behind: the next full touch on the same item acts
+        // as if the cancel had never happened.
+        touch(activity.findViewById(R.id.ievSettings_MF), MotionEvent.ACTION_CANCEL);
+        touch(activity.findViewById(R.id.ievSettings_MF));
+        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted();
+
+        // A cancel is no touch-up either: after the settings touch-up, a cancelled touch on the
+        // rate item followed by a bare click on it still does nothing.
+        touch(activity.findViewById(R.id.ievRateThisApp_MF), MotionEvent.ACTION_CANCEL);
+        activity.findViewById(R.id.ievRateThisApp_MF).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -131,6 +184,8 @@
             social.getChildAt(i).performClick();
             // Each click must have started an activity by the time it returns.
             links.add(nextStarted().getDataString());
+            // And only that one, so each link in the list belongs to its own button.
+            assertNothingMoreStarted();
             // Facebook and Twitter go through the AdMob interstitial.
             assertEquals(i >= 2, activity.mInterstitialAd.isLoaded());
         }
